Several replay test helpers give up silently when something does not happen in time. After a match they return as soon as the match over screen appears, but the match's replay may not be on disk yet, so the next step can pick an older replay from the list. Reaching the title screen or the replay list's Watch Replay button can also time out without a word. Either way the test goes on in the wrong state and fails later with a confusing error. Each of these waits should either succeed or fail at that point, saying what was never reached.

The helpers here drive the game through the console the way a user would. Most of them already fail loudly when a wait runs out: `forfeit` and `toMenu` end in `tickUntil`, `tickUntilPlayback` throws an `AssertionError` with the last playback state, and `newestSoloMatch` throws when no solo match is found. A few waits do not, and those are what I want to fix.

The most serious is the match recording. `playPrivateMatch` starts a private room, runs the actions, and returns whatever `forfeit()` returns. `forfeit()` stops as soon as the screen says "Match Over". The replay of that match is a file in the replay folder. It is probably written once the match has ended on the client, which need not be the same tick the match over screen opens. Nothing in `playPrivateMatch` waits for the file.

`startPlayback` then calls `selectNewestReplay`, which clicks the first row of My Replays. If the new file is not in the folder yet, the first row is the replay of whatever match an earlier test recorded. The playback that follows shows a different world. A test that checks for stone at 2 64 2 would fail with a playback-state message that points nowhere near the real cause. `NewestReplay` has the same exposure, since it reads `ReplayManager.listReplayFiles().get(0)`, and the tracker test reads it right after `playPrivateMatch`.

Here is an example. Say the folder holds one file, `a`, from an earlier run, and the new match's file `b` appears a few ticks after "Match Over". Today `playPrivateMatch` returns while the folder is still `[a]`, and both the My Replays list and `NewestReplay` see `a`. With the change, `playPrivateMatch` takes a snapshot `[a]` before the match starts. After the forfeit it ticks until the folder holds a name that is not in that snapshot, here `b`, and only then returns. If no new name ever appears, it throws and says how many ticks it waited and what the folder held.

I take the snapshot before `startPrivateMatch` rather than just before the forfeit. Any file that appears during the match then also counts as new. A plain count of files would also work in the simple case, but comparing names is sturdier. The newest-solo-match comment notes that a match with another test's second player can be recorded late. In that case a count would go up because of the wrong file, and a snapshot of names has the same weakness. So I return every new name and do not insist on exactly one, because a late recording from another match is a legitimate extra file. The check is only that at least one replay was saved after this match began, and that is the thing the later steps rely on.

The waiting lives in its own public method that takes the snapshot and a tick limit and returns the new names. Tests that record a match some other way can use it too. It reads the folder through the existing `ReplayFolder` callable with `inGame`, the same way `tickUntilPlayback` reads `PlaybackState`. So the folder is listed on the game side, and between reads the game advances with `command("tick 1")`. I allow 400 ticks. That is far more than a save after the match should need, and still bounded.

`ReplayFolder` needs one fix for this. It returns `List.of(ReplayManager.getReplayFolder().list())`, and `File.list()` returns null when the directory does not exist yet. That can happen on a fresh game directory before the first replay is saved. `List.of` on a null array throws a `NullPointerException`, so the very first snapshot would crash. A missing folder should read as no files, so I return an empty list in that case. Existing users of `ReplayFolder` get the same list as before whenever the folder exists.

`playPrivateMatch` still returns the screen `forfeit()` gave, so the tracker test and `startPlayback` receive the same value as today. The only difference is that the call now returns a little later and can throw if no replay is ever saved. `forfeit` itself stays as it is. The match result screen test calls it on its own, does not care about replays, and should not pay for the wait.

The second silent wait is in `selectNewestReplay`. It tries up to 500 times to click the first row until the screen shows "] Watch Replay". If that never happens, it returns the last screen anyway. `startPlayback` then fails inside `number` with "no button Watch Replay in …". That does point roughly at the problem, but any other caller of `selectNewestReplay` would carry on with the wrong screen. I make the method throw after the loop, with the last screen in the message. The message also says the replay list never offered Watch Replay, so the cause is stated where it happens.

The same method indexes `icons.get(5)` for the My Replays icon. If the menu shows fewer than six icon buttons, for example because it has not finished loading, that throws an `IndexOutOfBoundsException` with no screen attached. A check before the click that throws an `AssertionError` with the menu text keeps these failures readable and consistent with the rest of the file.

The third is `toMenu`. Its loop clicks Done, Leave Room, Exit Replay, Save and Quit and so on for up to 60 seconds until the title screen shows. After that it clicks "Ranked" whether or not the title screen was reached. When the loop times out, the error comes from `number` as "no button Ranked in …", which reads like a menu layout problem rather than a stuck screen. I throw right after the loop when the title screen text is absent, stating that the title screen was never reached and giving the last screen. In the success case nothing changes, because the check passes exactly when the loop ended on "class_442: Title Screen".

None of this loosens a check. Every path that used to fail still fails, and the failures happen earlier with a clearer message. Every path that used to succeed with the right state still succeeds. The only path that now fails where it did not before is the one where no replay file appears after a recorded match, and that was already a wrong state.

A test should pin down a few things. A recorded match must leave a new name in `ReplayFolder` by the time `playPrivateMatch` returns. The newest replay read right after it must carry the block break at 0 63 0 and the stone at 2 64 2. `ReplayFolder` must return an empty list rather than throw when the folder is missing. The comments on `playPrivateMatch` and `ReplayFolder` need updating so they describe the wait and the missing-folder case.

@@ -56,19 +56,29 @@
             Thread.sleep(50);
             screen = command("tick 2");
         }
+        if (!screen.contains("class_442: Title Screen")) {
+            throw new AssertionError("title screen never reached; last screen:\n" + screen);
+        }
         screen = command("click " + number(screen, "Ranked"));
         if (screen.contains("ContentsAgreementScreen")) command("click " + number(screen, "I Agree"));
         return tickUntil("Start Match", 200);
     }
 
-    /** Creates a private room, starts it alone, runs the game actions in the match, then forfeits it. */
+    /**
+     * Creates a private room, starts it alone, runs the game actions in the match, then forfeits it and waits until
+     * its replay is saved in the replay folder (it is written after the match over screen opens). Returns the screen
+     * once the match is over.
+     */
     public static String playPrivateMatch(String... actions) throws Exception {
+        List<String> before = inGame(ReplayFolder.class);
         startPrivateMatch();
         for (String action : actions) {
             String out = command(action);
             if (out.startsWith("!")) throw new AssertionError(action + ": " + out);
         }
-        return forfeit();
+        String over = forfeit();
+        awaitNewReplays(before, 400);
+        return over;
     }
 
     /** Creates a private room and starts its match alone; returns once the player is in the match world. */
@@ -121,20 +131,50 @@
         String menu = toMenu();
         List<String> icons = new ArrayList<>();
         for (String line : menu.split("\n")) if (line.contains("<class_4185>")) icons.add(line.trim());
+        if (icons.size() < 6) throw new AssertionError("no My Replays icon in\n" + menu);
         String screen = command("click " + icons.get(5).substring(1, icons.get(5).indexOf(']'))); // the My Replays icon
         for (int i = 0; i < 500 && !screen.contains("] Watch Replay\n"); i++) {
             inGame(ClickFirstRow.class);
             Thread.sleep(20);
             screen = command("tick 1");
         }
+        if (!screen.contains("] Watch Replay\n")) {
+            throw new AssertionError("the replay list never offered Watch Replay; last screen:\n" + screen);
+        }
         return screen;
     }
 
-    /** The names of the files in the replay folder. */
+    /**
+     * Ticks the game until the replay folder holds files that are not in {@code before}, a listing taken with
+     * {@link ReplayFolder}; returns their names. More than one can appear when another match is recorded late.
+     */
+    public static List<String> awaitNewReplays(List<String> before, int maxTicks) throws Exception {
+        List<String> now = inGame(ReplayFolder.class);
+        List<String> added = newNames(before, now);
+        for (int i = 0; i < maxTicks && added.isEmpty(); i++) {
+            command("tick 1");
+            now = inGame(ReplayFolder.class);
+            added = newNames(before, now);
+        }
+        if (added.isEmpty()) {
+            throw new AssertionError("no replay saved within " + maxTicks + " ticks; replay folder: " + now);
+        }
+        return added;
+    }
+
+    /** The names in {@code now} that are not in {@code before}, in the order of {@code now}. */
+    private static List<String> newNames(List<String> before, List<String> now) {
+        List<String> added = new ArrayList<>(now);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The names of the files in the replay folder; none while the folder does not exist yet. */
     public static class ReplayFolder implements Callable<List<String>> {
         @Override
         public List<String> call() {
-            return List.of(ReplayManager.getReplayFolder().list());
+            String[] names = ReplayManager.getReplayFolder().list();
+            return names == null ? List.of() : List.of(names);
         }
     }
 
